The transaction details screen writes nothing to the log, so problems with it are hard to trace from a device. When the layout lacks several required views, the exception names only one of them. Tab switches, the date stored at startup, a repeated view setup, the reset of the selected index and clicks on unexpected views all pass silently. Please make these events traceable in logcat, with tabs and views identified by readable names instead of bare numbers. Only log output should change: the screen's behaviour and the exception for a missing view must stay as they are.

This screen keeps its state in a few integers: the selected page goes into `onlineCount`, the month into `pendingCount` and the day into `giftCount`. None of those writes leaves a trace. If a tab shows the wrong page or a wrong date, logcat offers nothing to start from. The only diagnostic in these lines is the `NullPointerException` for a missing view.

That exception is useful but narrow. It carries a single id, `missingId`, so a layout variant that lacks both the include and the pager reports only the include. The pager turns up after the first problem is fixed and the screen is opened again. I want one failed start to name every absent view. The exception type and its message stay the same, because a crash report may well be grouped by that text. The full list therefore goes to the log at error level, just before the throw.

For the list I repeat the lookups with `ViewBindings.findChildViewById` on the same root, over the three ids that the binding needs. Collecting the failures inside the existing lookup would mean restructuring a path that works, only to serve the failing case. The repeated lookups run only when the screen is about to fail, so their cost does not matter. With the include and the pager missing, the exception still names `include_voice_room_transaction_details`. The new error line reads "Layout lacks required views: include_voice_room_transaction_details, vp_voice_room_transaction_details".

Page selection is the event that matters most here. Today `onPageSelected` with position 1 sets `onlineCount` to 1 and says nothing. I log the selection just before that assignment, together with the value being replaced. The order is deliberate: if `onlineCount` notifies its observers synchronously, as live data does, an observer that throws would otherwise hide the log line that explains which switch triggered it. The other two callbacks stay empty, because logging every scroll offset would bury the useful lines.

A bare index is a poor name for a tab, since the reader has to know the order of the lists. `titleResIds` and `fragments` are parallel, so I can describe a tab by both its title resource and its fragment class. For position 1 after position 0, the line is "Selected tab 1 (lantaren_text_diamonds, LantaRenTransactionDetailsDiamondsFragment), replacing index 0". I use the resource entry name and not the translated title, so the log reads the same in every language.

The description looks up both lists with `getOrNull`, because a diagnostic must never be the thing that crashes the screen. An index outside one list gives "no title" or "no fragment" in place of an exception. The fragment named is the entry in the `fragments` list. After the activity is recreated, the fragment manager may have restored another instance of the same class, so the class name is the right level of detail and an object identity would mislead.

The date values have a different problem: their names. `pendingCount` holds a month and `giftCount` holds a day, which nobody would guess from a dump of the view model. The log line states the role next to each value. On 5 March 2024 it reads "Date set: unreadCount=2024 (year), pendingCount=3 (month), giftCount=5 (day)". It reads the values back from the view model, so it shows what was stored, including the one added to the zero-based month.

The comment beside the list clearing already allows for `initViews` running again on the same instance. Clearing keeps the lists at three entries, but the setup further down also calls `addOnPageChangeListener` with a new `MagicIndicatorPageListener`, and that call is not undone on a second run. I leave this behaviour alone, since the task is about visibility. A warning when `fragments` is not empty makes the second run noticeable, and for the normal lists it says "initViews runs again, replacing 3 fragments".

The end of the setup writes `DEFAULT_INDEX` into `onlineCount` whatever was there before. The view model probably outlives a configuration change, so a user who was on the third tab has 2 replaced by 0 while the pager may later restore its own position. I log the pager's current item and the old value just before the reset. In that case the line contains "onlineCount goes from 2 to 0", and if the pager then selects page 2 again, the selection line follows it.

At the same point I log each title and fragment pair once, and warn if the two lists differ in size. With three entries in each list the warning never fires. It is there for the day someone adds a title without a page, when the tabs and pages would otherwise drift apart quietly. `TransactionDetailsTitleAdapter` takes this activity in its constructor, so `titleResIds` keeps its name, type and visibility.

In `onClick`, the back button still finishes the activity and now also logs the page index it was pressed on. Any other id used to fall through silently and now reaches an `else` branch that only logs. The view may have no id at all, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hexadecimal value, so `View.NO_ID` prints as 0xffffffff. The comment saying that other ids are ignored has to mention the logging too.

A test should pin the unchanged parts first: the missing-view exception text, `onlineCount` following the selected position, and `finish` being called only for `ib_voice_back`. After that it should check that a layout with two absent views logs both names, and that a click from a view without an id logs and does not throw. Ordinary events use debug level, the repeated setup and the size mismatch use warning, and only the missing views use error, so filtering by level stays useful. No log line contains transaction data.

@@ -9,6 +9,8 @@
  */
 package com.lantaren.ui.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -44,6 +46,11 @@
          */
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "TransactionDetails"
+
     }
 
     private val viewModel: LantaRenBadgeViewModel by viewModels()
@@ -75,6 +82,8 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the log lists all of them
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -89,10 +98,12 @@
             ) {
             }
 
-            // Mirrors each newly selected position into onlineCount; the other two callbacks do
-            // nothing.
+            // Logs each newly selected position and mirrors it into onlineCount; the other two
+            // callbacks do nothing.
             override fun onPageSelected(position: Int) {
                 val index = position
+                // Logged before the assignment, so the line is there even if an observer throws
+                Log.d(LOG_TAG, "Selected tab ${describeTab(index)}, replacing index ${viewModel.onlineCount.value}")
                 viewModel.onlineCount.value = index
             }
 
@@ -116,6 +127,17 @@
         viewModel.unreadCount.setValue(instance.get(Calendar.YEAR))
         viewModel.pendingCount.setValue(instance.get(Calendar.MONTH) + 1)
 		viewModel.giftCount.setValue(instance.get(Calendar.DAY_OF_MONTH))
+
+        // The counter names do not suggest a date, so the log states which part each one holds
+        Log.d(
+            LOG_TAG,
+            "Date set: unreadCount=${viewModel.unreadCount.value} (year), " +
+                "pendingCount=${viewModel.pendingCount.value} (month), " +
+                "giftCount=${viewModel.giftCount.value} (day)"
+        )
+        if (fragments.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews runs again, replacing ${fragments.size} fragments")
+        }
 
         // Clearing both lists first keeps exactly three entries in each if initViews runs again on
         // the same instance.
@@ -144,11 +166,12 @@
         // A second page listener forwards scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         binding<TabPagerBinding>().pager.addOnPageChangeListener(MagicIndicatorPageListener(binding<TabPagerBinding>().indicator))
+        logTabs()
         // ViewPager does not call onPageSelected for the page shown first, so the initial index is
         // set directly.
         viewModel.onlineCount.setValue(DEFAULT_INDEX)
 
-        // onClick finishes the activity only for R.id.ib_voice_back and ignores every other id.
+        // onClick finishes the activity only for R.id.ib_voice_back and only logs any other id.
         binding<TabPagerBinding>().tabs.ibVoiceBack.setOnClickListener(this)
         (binding<TabPagerBinding>().tabs.ibVoiceBack as ImageButton).setImageResource(R.mipmap.icon_white_back)
         (binding<TabPagerBinding>().tabs.tvVoiceTitle as android.widget.TextView).apply {
@@ -160,8 +183,57 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ib_voice_back -> {
+                Log.d(LOG_TAG, "Back pressed on page index ${binding<TabPagerBinding>().pager.currentItem}")
                 finish()
             }
+            else -> Log.d(LOG_TAG, "Click ignored for view ${resourceEntryName(v.id)}")
+        }
+    }
+
+    /**
+     * Logs the names of all required views that cannot be found under root.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = listOf(
+            R.id.include_voice_room_transaction_details,
+            R.id.mi_voice_room_transfer_details,
+            R.id.vp_voice_room_transaction_details
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        Log.e(LOG_TAG, "Layout lacks required views: " + missing.joinToString { resourceEntryName(it) })
+    }
+
+    /**
+     * Logs each title with the fragment at the same index, then the pager position and the
+     * onlineCount value that DEFAULT_INDEX is about to replace.
+     */
+    private fun logTabs() {
+        if (titleResIds.size != fragments.size) {
+            Log.w(LOG_TAG, "${titleResIds.size} titles do not match ${fragments.size} fragments")
+        }
+        for (index in titleResIds.indices) {
+            Log.d(LOG_TAG, "Tab ${describeTab(index)}")
+        }
+        val currentItem = binding<TabPagerBinding>().pager.currentItem
+        Log.d(LOG_TAG, "Pager at $currentItem, onlineCount goes from ${viewModel.onlineCount.value} to $DEFAULT_INDEX")
+    }
+
+    /**
+     * Names the tab at index by its title resource and fragment class, for log lines only.
+     */
+    private fun describeTab(index: Int): String {
+        val title = titleResIds.getOrNull(index)?.let { resourceEntryName(it) } ?: "no title"
+        val page = fragments.getOrNull(index)?.javaClass?.simpleName ?: "no fragment"
+        return "$index ($title, $page)"
+    }
+
+    /**
+     * The entry name of a resource id, or its hex value for ids without one, such as View.NO_ID.
+     */
+    private fun resourceEntryName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
